A comment with a score of 0 is displayed with 3.5 stars, so readers cannot tell it from one really scored 7. Screens using this list should be able to choose to show no stars on such comments. Screens that do not choose this must look as they do now.

When a row is bound, a score of 0 is swapped for 7 and then halved, so the bar shows 3.5 stars. A comment whose score really is 7 also gives 3.5, and the two rows look the same. A score of 0 probably means that the author left no rating, in which case the stars state an opinion nobody gave. The substitution looks deliberate, though, so I don't want to drop it for everyone.

That makes it an opt-in on the adapter, off by default. The book screen builds the adapter from a context and a comment list, and a setter beside setOnCommentListener leaves that call alone. A third constructor argument would also work, but the listener is already supplied through a setter, and a setter lets a screen change its mind later. Setting the rating to 0 instead of hiding the bar would be worse, because five empty stars read as a very bad score.

Rows are reused through their tag, so visibility has to be set on every bind, in both directions. Otherwise a row that hid its stars for one comment would keep them hidden for the next. I prefer INVISIBLE to GONE: the row's other views may be positioned relative to the bar, and keeping its space avoids any shift. Changing the option on a populated list has to redraw it, so the setter calls notifyDataSetChanged, which should also reach an attached ListView through the adapter's own observer; setting the same value again does nothing.

With the option off, scores 0 and 8 give 3.5 and 4.0 visible stars, as today. With it on, 0 gives an invisible bar, while 7 still shows 3.5 and 8 still shows 4.0. A test should bind one holder to a comment scored 0 and then to one scored 8 with the option on, checking that the bar comes back, and should pin the 3.5 stars for a score of 0 under the default.

@@ -4,7 +4,7 @@
  * and ListView observers subscribe to that observable through registerDataSetObserver. getView
  * builds rows through the RecyclerView create and bind methods and stores the holder in the row's
  * tag for reuse. Bound rows show avatar, name, a rating from half the score, the date, the text
- * and the like count.
+ * and the like count. The rating of comments with a score of 0 can be hidden.
  */
 package cn.dorreza.library.views.adapter;
 
@@ -174,6 +174,10 @@
             // of 8 shows 4.0.
             float score = (comment.getCommentScore() == 0 ? 7 : list.get(position).getCommentScore())/2.0f;
             h.tvCommentRating.setRating(score);
+            // Rows are reused, so the visibility is set both ways. INVISIBLE keeps the space of the
+            // bar, so the rest of the row does not move.
+            boolean hideRating = mHideZeroScoreRating && comment.getCommentScore() == 0;
+            h.tvCommentRating.setVisibility(hideRating ? View.INVISIBLE : View.VISIBLE);
             // The stored time string is parsed as a long and formatted as a date. A non-numeric
             // value throws NumberFormatException.
             h.tvCommentTime.setText(Utils.formatTime(Long.valueOf(comment.getCommentTime()),TIME_FORMAT));
@@ -214,6 +218,19 @@
         }
 
     }
+    private boolean mHideZeroScoreRating = false;
+
+    /**
+     * Chooses whether comments with a score of 0 show no stars. By default they show 3.5 stars.
+     */
+    public void setHideZeroScoreRating(boolean hideZeroScoreRating) {
+        if (mHideZeroScoreRating == hideZeroScoreRating) {
+            return;
+        }
+        this.mHideZeroScoreRating = hideZeroScoreRating;
+        notifyDataSetChanged();
+    }
+
     public void setOnCommentListener(OnCommentListener onCommentListener) {
         this.mOnCommentListener = onCommentListener;
     }
